A colour can report its brightness, but not its hue or saturation, and it cannot be built from those values or made lighter or darker in those terms. Code that needs a tint has to push red, green and blue separately, which washes out strong colours. We want colours to report hue and saturation, to be created from hue, saturation and brightness with range errors like the existing ones, and to be derived from another colour by a new brightness or a tint from -1 to 1. Unset colours must stay unset, a zero tint must change nothing, and existing results must stay the same.

The class already has one foot in the hue, saturation and brightness model. getBrightness takes the mean of the largest and smallest component and scales it to 0 to 1, which is the lightness of that model. The other two coordinates are missing, and so is the way back. A caller can learn that a colour is dark, but cannot ask for the same colour made lighter.

Without that, the natural workaround is to add an amount to each component. One text renderer in the program does this today: it adds a tint to the green value and clamps at 255. Take red 128, green 0, blue 0, a fully saturated dark red. Adding 64 to each component gives 192, 64, 64. The colour is lighter, but its saturation falls from 1 to 128 / 254, about 0.50, so it also looks greyer. Tinting through brightness avoids that side effect.

I want the feature in this class because the packed int, the range checks and the existing brightness definition are all here. A separate helper would have to read the components through the byte getters, mask each one, and repeat the same min and max work. ColorMath masks bytes and divides by 255.0, so it probably does some related arithmetic. Whether it could later lean on these methods still has to be checked, and I leave it alone.

The masking is the first thing to settle. withAlpha, getBrightness and toQuad each go through a signed byte getter and then apply & 255, while fromArgb shifts and masks the int directly. Hue and saturation would add a third round of the same. I prefer one small private reader that takes a packed int and a shift and returns 0 to 255, and I move these four methods onto it. The public byte getters keep their signatures and their signed results, since callers mask those themselves.

That move must not alter any value. For 0x80FF0000, fromArgb today computes alpha 128, red 255, green 0 and blue 0 from its four shifts, and the shared reader does the same shift and mask. In withAlpha the red byte of that colour is -1, which & 255 turns into 255; reading the int directly yields 255 straight away. Both still end in fromArgbParts, so an alpha out of range fails exactly as before.

For saturation I use the definition that matches the existing brightness: the spread between largest and smallest component, divided by the largest spread possible at that brightness. In whole numbers that divisor is the sum of the two when the sum is at most 255, and 510 minus the sum above that. When largest and smallest are equal the colour is a grey and the result is 0, which also keeps black and white away from a division by zero. For 128, 0, 0 the result is 128 / 128, so 1.

Hue is an angle in degrees from 0 up to, but not including, 360, with red at 0, green at 120 and blue at 240. The component that is largest picks the sector, and the difference of the other two gives the position inside it. Reds leaning towards blue come out negative, so they are lifted by 360. A grey has no hue at all, and I report 0 for it, because a caller then gets a usable number and a saturation of 0 makes the hue irrelevant on the way back.

The conversion back works from brightness plus or minus a reach, which is the saturation times the distance from the brightness to the nearer end of the scale. Each component follows the same curve around the circle, only starting at a different point, so a single private function with an offset covers red, green and blue instead of a six-way branch. As an example, hue 120, saturation 1 and brightness 0.25 have a reach of 0.25; green lands on 0.5, which rounds to 128, and the other two are 0. The result goes through fromArgbParts, so packing stays in one place.

Inputs need the same strictness as the numeric factories. Hue runs from 0 to 360, where 360 is accepted and means the same as 0; saturation and brightness run from 0 to 1, and tint from -1 to 1. Since these are floats, NaN is possible, and a test written as below the minimum or above the maximum would let it through, as NaN fails both comparisons. I therefore test that the value is inside the range and negate that. The error text follows the wording of the component message but states the actual bounds, and the existing message is untouched.

For deriving colours I follow the shape of withAlpha: a static method taking the new value first and the colour second. Replacing the brightness keeps alpha, hue and saturation. The tint moves the brightness part of the way towards white when positive and towards black when negative, so 1 and -1 reach the ends. An additive tint would need clamping, whereas a proportional one can never leave the range.

Going back to 128, 0, 0, its brightness is 128 / 510, about 0.251. A tint of 0.5 raises it to about 0.625, and the conversion gives 255, 64, 64, still with saturation 1 and hue 0. A tint of -0.5 lowers it to about 0.125 and gives 64, 0, 0. Alpha is carried through unchanged in both cases, which matters because equality ignores it and would not reveal a loss.

Unset colours need care. An unset colour holds 0, so running it through the conversion would produce a set black or grey, and code that asks isDefault, as Board does, would start treating it as a real choice. Both derivations therefore return a copy that is still unset, though only after checking the argument, so a bad value does not go unnoticed. A tint of zero also returns a plain copy, which lets a named colour keep its name; any other tint yields a colour without a name, because the name would no longer be true.

Rounding deserves a thought as well. The three coordinates are floats and the components whole numbers, so a round trip relies on the float error staying well below half a step of 255. It does, by several orders of magnitude, so a colour taken apart and rebuilt should come back with the same components. What cannot survive is the hue of a colour pushed all the way to black or white: the result is a true grey, and lightening it again gives greys. That belongs to the model, and I mention it in the comment on the method.

Tests should pin down hue and saturation for the pure primaries and for greys, a round trip over a spread of colours including near-black and near-white ones, and hue 360 matching hue 0. They should cover the tints worked out above with alpha compared through getArgb, tints of 1 and -1 giving white and black, and an unset colour staying unset. Values just outside each range and NaN should throw IllegalArgumentException. Finally, withAlpha, fromArgb, getBrightness and toQuad should be checked on components above 127, where a lost mask would show.

@@ -4,7 +4,8 @@
  * to 255 before packing. Named colours are looked up through ColorCache, and the palette ones are
  * read from a default ColorPalette. Equality and hashing use only the red, green and blue bits, so
  * colours that differ only in alpha are equal, while an unset colour equals only another unset
- * colour.
+ * colour. Hue, saturation and brightness (the HSL model) are worked out from the packed int on each
+ * call; the factories that take them check their ranges and round to whole components.
  */
 package app.sheet;
 
@@ -34,11 +35,27 @@
     }
 
     /**
+     * Reads the eight bits that start at shift as an int from 0 to 255; the mask drops the sign
+     * bits that the shift brings in.
+     */
+    private static int part(int argb, int shift) {
+        return argb >> shift & 255;
+    }
+
+    /**
      * Builds the range error for one component, naming it twice in the message through positional
      * format arguments.
      */
     private static IllegalArgumentException invalidValue(int value, String component) {
         String message = String.format("%1$d is not a valid value for '%2$s'. '%2$s' should be greater or equal to 0 and less than or equal to 255.", value, component);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * The same error for a fractional value such as a hue or a tint, with the bounds it has to keep.
+     */
+    private static IllegalArgumentException invalidValue(float value, String component, int low, int high) {
+        String message = String.format("%1$s is not a valid value for '%2$s'. '%2$s' should be greater or equal to %3$s and less than or equal to %4$s.", value, component, low, high);
         return new IllegalArgumentException(message);
     }
 
@@ -67,6 +84,24 @@
         }
     }
 
+    /**
+     * Written as a negated range test so that NaN, which fails every comparison, is refused too.
+     */
+    private static void checkRange(float value, String component, int low, int high) {
+        if (!(value >= low && value <= high)) {
+            throw invalidValue(value, component, low, high);
+        }
+    }
+
+    /**
+     * Checked in hue, saturation, brightness order; a hue of 360 is allowed and means the same as 0.
+     */
+    private static void checkHsl(float hue, float saturation, float brightness) {
+        checkRange(hue, "hue", 0, 360);
+        checkRange(saturation, "saturation", 0, 1);
+        checkRange(brightness, "brightness", 0, 1);
+    }
+
     public ArgbColor() {
         this.argb = 0;
         this.unset = true;
@@ -146,14 +181,38 @@
     }
 
     /**
-     * Keeps the red, green and blue of color and replaces its alpha; the & 255 turns the signed
-     * byte getters back into 0 to 255, so a red byte of -1 becomes 255.
+     * Keeps the red, green and blue of color and replaces its alpha.
      */
     public static ArgbColor withAlpha(int alpha, ArgbColor color) {
-        int red = color.getRed() & 255;
-        int green = color.getGreen() & 255;
-        int blue = color.getBlue() & 255;
-        return fromArgbParts(alpha, red, green, blue);
+        return fromArgbParts(alpha, part(color.argb, 16), part(color.argb, 8), part(color.argb, 0));
+    }
+
+    /**
+     * Keeps the alpha, hue and saturation of color and replaces its brightness, on the scale of
+     * getBrightness. Greys, black and white included, stay greys. An unset colour comes back as an
+     * unset copy.
+     */
+    public static ArgbColor withBrightness(float brightness, ArgbColor color) {
+        checkRange(brightness, "brightness", 0, 1);
+        if (color.unset) {
+            return color.copy();
+        }
+        return fromHslParts(part(color.argb, 24), color.getHue(), color.getSaturation(), brightness);
+    }
+
+    /**
+     * Moves the brightness of color towards white for a positive tint and towards black for a
+     * negative one: 0.5 goes half of the way, 1 and -1 go all of it. A zero tint or an unset colour
+     * gives a plain copy, which keeps the name and the unset state.
+     */
+    public static ArgbColor withTint(float tint, ArgbColor color) {
+        checkRange(tint, "tint", -1, 1);
+        if (color.unset || tint == 0.0F) {
+            return color.copy();
+        }
+        float brightness = color.getBrightness();
+        float room = tint > 0.0F ? 1.0F - brightness : brightness;
+        return withBrightness(brightness + room * tint, color);
     }
 
     public static ArgbColor fromName(String colorName) {
@@ -172,15 +231,11 @@
     }
 
     /**
-     * The mask after each shift drops the sign bits, so 0x80FF0000 gives alpha 128, red 255, green
-     * 0 and blue 0.
+     * Splits the packed value into its parts, so 0x80FF0000 gives alpha 128, red 255, green 0 and
+     * blue 0.
      */
     public static ArgbColor fromArgb(int value) {
-        int alpha = value >> 24 & 255;
-        int red = value >> 16 & 255;
-        int green = value >> 8 & 255;
-        int blue = value & 255;
-        return fromArgbParts(alpha, red, green, blue);
+        return fromArgbParts(part(value, 24), part(value, 16), part(value, 8), part(value, 0));
     }
 
     public static ArgbColor fromRgb(int red, int green, int blue) {
@@ -197,6 +252,38 @@
         checkArgb(alpha, red, green, blue);
         color.argb = (alpha << 24) + (red << 16) + (green << 8) + blue;
         return color;
+    }
+
+    /**
+     * An opaque colour from a hue in degrees, 0 to 360, and a saturation and brightness from 0 to 1,
+     * on the scales of getHue, getSaturation and getBrightness.
+     */
+    public static ArgbColor fromHsl(float hue, float saturation, float brightness) {
+        return fromHslParts(255, hue, saturation, brightness);
+    }
+
+    /**
+     * The reach is how far a component may lie from the brightness on either side; it shrinks to
+     * nothing at black and white. Alpha is checked last, by fromArgbParts.
+     */
+    public static ArgbColor fromHslParts(int alpha, float hue, float saturation, float brightness) {
+        checkHsl(hue, saturation, brightness);
+        float reach = saturation * Math.min(brightness, 1.0F - brightness);
+        int red = hslPart(0, hue, brightness, reach);
+        int green = hslPart(8, hue, brightness, reach);
+        int blue = hslPart(4, hue, brightness, reach);
+        return fromArgbParts(alpha, red, green, blue);
+    }
+
+    /**
+     * All three components follow one curve around the hue circle, cut into twelve steps of 30
+     * degrees, and differ only in the offset where they start. The curve is at its top up to step 2
+     * and from step 10, at its bottom from step 4 to step 8, and straight in between.
+     */
+    private static int hslPart(int offset, float hue, float brightness, float reach) {
+        float step = (offset + hue / 30.0F) % 12.0F;
+        float depth = Math.max(-1.0F, Math.min(1.0F, Math.min(step - 3.0F, 9.0F - step)));
+        return Math.round((brightness - reach * depth) * 255.0F);
     }
 
     public static ArgbColor aqua() {
@@ -300,9 +387,53 @@
      * (255, 0, 0) gives 255 / 510 = 0.5, white gives 1 and black gives 0.
      */
     public float getBrightness() {
-        int min = Math.min(this.getRed() & 255, Math.min(this.getGreen() & 255, this.getBlue() & 255));
-        int max = Math.max(this.getRed() & 255, Math.max(this.getGreen() & 255, this.getBlue() & 255));
-        return (float)(min + max) / 510.0F;
+        return (float)(this.smallestPart() + this.largestPart()) / 510.0F;
+    }
+
+    /**
+     * The spread of red, green and blue against the widest spread possible at this brightness, 0 to
+     * 1: greys give 0, and both (255, 0, 0) and (128, 0, 0) give 1.
+     */
+    public float getSaturation() {
+        int min = this.smallestPart();
+        int max = this.largestPart();
+        if (min == max) {
+            return 0.0F;
+        }
+        int sum = min + max;
+        return (float)(max - min) / (float)(sum > 255 ? 510 - sum : sum);
+    }
+
+    /**
+     * The angle on the colour circle in degrees, from 0 up to but not including 360: red is 0, green
+     * 120 and blue 240. A grey has no hue and gives 0.
+     */
+    public float getHue() {
+        int red = part(this.argb, 16);
+        int green = part(this.argb, 8);
+        int blue = part(this.argb, 0);
+        int max = this.largestPart();
+        float spread = (float)(max - this.smallestPart());
+        if (spread == 0.0F) {
+            return 0.0F;
+        }
+        float hue;
+        if (red == max) {
+            hue = 60.0F * (green - blue) / spread;
+        } else if (green == max) {
+            hue = 120.0F + 60.0F * (blue - red) / spread;
+        } else {
+            hue = 240.0F + 60.0F * (red - green) / spread;
+        }
+        return hue < 0.0F ? hue + 360.0F : hue;
+    }
+
+    private int smallestPart() {
+        return Math.min(part(this.argb, 16), Math.min(part(this.argb, 8), part(this.argb, 0)));
+    }
+
+    private int largestPart() {
+        return Math.max(part(this.argb, 16), Math.max(part(this.argb, 8), part(this.argb, 0)));
     }
 
     public String getName() {
@@ -310,10 +441,10 @@
     }
 
     /**
-     * Passes the four components as 0 to 255 ints by masking the signed bytes.
+     * Passes the four components as 0 to 255 ints, alpha last.
      */
     public shim.awt.AwtColor toQuad() {
-        return new shim.awt.AwtColor(this.getRed() & 255, this.getGreen() & 255, this.getBlue() & 255, this.getAlpha() & 255);
+        return new shim.awt.AwtColor(part(this.argb, 16), part(this.argb, 8), part(this.argb, 0), part(this.argb, 24));
     }
 
     public final byte getAlpha() {
